On the first step of personal authentication, tapping the button sends the real name and ID card number as soon as they pass the local checks. Those checks cannot tell whether the name is spelled correctly or the number belongs to this user, and the flow moves on to step two after success. Let users review both values before anything is sent, with the card number laid out so it is easy to compare with the card. They must be able to go back and correct the form without retyping it. The existing checks and what is submitted stay the same.

The screen takes two values, trims them and checks them in commit(). The class comment sums up the rule: the request goes out only with a non-empty name and a card number that StringUtil.isIdCard accepts. Once the last check passes, the method goes straight on to build a RequestAuthPersonalBody from cardNo and realName. Nothing between the tap and that request body asks the user whether the values are right.

That matters because the local checks are about form, not truth. The name only has to be non-empty, so a wrong character chosen from an input method passes as easily as the right one. The number has to be acceptable to isIdCard, but a relative's perfectly valid number is acceptable too. These are mistakes only the person holding the card can spot.

The cost of a mistake is also higher here than on an ordinary form. According to the class comment, success leads to a confirmation, then the screen closes, an AuthPersonalEvent is posted and step two opens. By the time the user might notice a typo, the form is gone. Whether the server lets a wrong submission be replaced still has to be checked, but it is better not to depend on it.

The remedy I settle on is a dialog between the last check and the request. It repeats the name and the number, with one button to go back and one to submit. The dialog comes after validation rather than before it, because there is no point asking someone to confirm a number that is about to be refused. An empty name therefore still ends in the existing tip and never reaches the dialog.

I considered tightening the checks instead, for example by restricting which characters a name may contain. That would reject some unusual but legitimate names and would still miss a plausible wrong one. A permanent preview under the fields would need a layout change and is easy to overlook. A platform AlertDialog needs one import and fits the code already here, which works with DialogInterface callbacks.

The name and number are handed on as parameters, not read from the fields again when the user confirms. What the dialog displays is therefore exactly what goes into the request body, even if the field content were to change in between. It also keeps commit() as the single place where input is read and checked. Building the body moves into its own method, submitIdentity, which has only one caller: the positive button.

An unbroken run of eighteen characters is hard to compare with a card, so the dialog splits it along the number's own structure: area code, birth date, serial part. For 18 characters that is 6, 8 and 4; for the older 15-character form it is 6, 6 and 3. I don't know from here whether isIdCard accepts the 15-character form, so the helper handles both and returns any other length unchanged. That way it cannot fail on a length I did not foresee.

Take the name 张三 with the number 11010519491231002X, assuming isIdCard accepts it. Today one tap puts both strings into the request body immediately. With the dialog, the same tap shows 真实姓名：张三 and, on the next line, 身份证号码：110105 19491231 002X, and nothing is sent yet. Tapping 确认提交 then sends 11010519491231002X without spaces, because the grouping is applied only to the message text and the original string is what travels on.

For a 15-character number such as 110105491231002, the display would read 110105 491231 002, provided the check lets it through. If the user chooses 返回修改 instead, the negative button has no listener, so the dialog simply closes. The fields are not touched, so one wrong character can be fixed without typing the rest again. The system back key closes the dialog with the same effect, since the builder leaves it cancelable.

A dialog brings two lifecycle concerns. Two quick taps can both be queued before the dialog's window covers the button, and that would stack two confirmations and allow two submissions. I keep the open dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it if the activity is torn down, on rotation for instance, so that no window is left attached to a dead activity.

The dismissal in onDestroy comes before the super call, while the activity's window is still in its normal state. Calling dismiss on a dialog that has already closed does nothing, so no isShowing test is needed there. The confirmation is not reopened after a rotation; the user taps the button again, which I find acceptable for a step this short.

Nothing changes for whoever opens the screen. AccountSecurityActivity and AuthPersonalResultActivity both start it by class through ActivitySkipUtil.skip, with no extra arguments, and that remains enough. The visible difference is one more tap for every user. The class comment has to say so, because its present wording ties the request to the two checks alone, and commit() gets a short comment since its name suggests that it sends.

A test should pin down that valid input opens the dialog without calling authPersonal, that the positive button leads to exactly one call carrying the ungrouped number, and that going back leads to none and leaves both fields filled. An empty name or a refused number should open no dialog. The grouping deserves its own cases for 18 characters, 15 characters and some other length. A double tap should leave a single dialog, and destroying the activity while it is open should close it.

@@ -1,13 +1,15 @@
 /*
  * Collects a real name and an ID card number, checks them locally, and submits them through
- * AuthLoad.authPersonal. Validation stops at the first problem and shows a tip, so the request is
- * sent only with a non-empty name and a card number that StringUtil.isIdCard accepts. On success a
+ * AuthLoad.authPersonal. Validation stops at the first problem and shows a tip. Input that passes
+ * is shown back in a dialog, so the request is sent only with a non-empty name and a card number
+ * that StringUtil.isIdCard accepts, and only after the user has confirmed both. On success a
  * confirmation is shown, and once it is dismissed the screen closes, an AuthPersonalEvent is
  * posted on the default EventBus, and step two opens. On failure the server message replaces the
  * loading dialog.
  */
 package com.eltetec.khm.ui.my.setting.auth.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,10 @@
 
 public class AuthPersonalStepFirstActivity extends BaseActivity<ActivityPersonalAuthStep1Binding> {
 
+    // The last confirmation dialog, kept so that a second tap does not stack another one and
+    // onDestroy can close it.
+    private AlertDialog identityDialog;
+
     @Override
     protected void initView() {
 
@@ -43,6 +49,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // The dialog must not outlive the activity it belongs to.
+        if (identityDialog != null) {
+
+            identityDialog.dismiss();
+            identityDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isActionBar() {
         return true;
     }
@@ -73,6 +91,10 @@
     }
 
 
+    /**
+     * Checks the input and stops at the first problem. Input that passes goes to the user for
+     * confirmation, not straight to the server.
+     */
     private void commit() {
 
         // 真实姓名
@@ -100,6 +122,59 @@
             return;
         }
 
+
+        confirmIdentity(realName, cardNo);
+    }
+
+    /**
+     * Shows the checked name and card number once more. Nothing is sent until the user confirms;
+     * going back leaves both fields as they were typed.
+     */
+    private void confirmIdentity(final String realName, final String cardNo) {
+
+        // The button can be tapped twice before the dialog covers it.
+        if (identityDialog != null && identityDialog.isShowing()) {
+
+            return;
+        }
+
+        identityDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对身份信息")
+                .setMessage("真实姓名：" + realName + "\n身份证号码：" + groupCardNo(cardNo))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        submitIdentity(realName, cardNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits a card number into area code, birth date and serial part for display, so that it can
+     * be compared with the card group by group. 18 characters read 6-8-4, 15 characters 6-6-3, and
+     * any other length is left as it is.
+     */
+    private String groupCardNo(String cardNo) {
+
+        int length = cardNo.length();
+        if (length != 18 && length != 15) {
+
+            return cardNo;
+        }
+
+        int serialStart = length == 18 ? 14 : 12;
+        return cardNo.substring(0, 6)
+                + " " + cardNo.substring(6, serialStart)
+                + " " + cardNo.substring(serialStart);
+    }
+
+    /**
+     * Sends the confirmed name and card number.
+     */
+    private void submitIdentity(String realName, String cardNo) {
 
         // 请求参数对象
         RequestAuthPersonalBody body = new RequestAuthPersonalBody();
